When a member opens the detail of a charge order that has been processing for over 15 minutes, we ask the charge platform for the result, but the page is answered without it. The member still sees "processing" and has to open the order again to learn it succeeded or failed.

The detail should show the outcome on that same view if the platform answers within about three seconds. If it doesn't, or the lookup fails, show the order as it was read and let the lookup finish in the background. Orders we would never look up must not be slowed down.

Opening a detail loads the order, verifies that it belongs to the caller, and then hands `checkProcessingOrder(entity)` to `AsynchronousService.submit`. The next thing the method does is copy the fields of that same entity into the vo. The comment there is frank about it: the boolean result is discarded, and the fields are taken before any update the check makes.

So the cause is ordering, not a missing lookup. The check can discover that an order is finished and pass the result on through `updateStatusOnNotify`, but the response has usually been built by then. The view that triggers the discovery is the one view that cannot show it. `statusDesc` has the same problem, since it comes from the loaded entity's `errorMsg`, so a failure reason also appears only on a later visit.

Take an order created 20 minutes ago, still in PROCESSING, whose platform now reports success. Its age is 1,200,000 ms, above the 900,000 ms limit, so today it is queried while the response carries the processing status. With the change, the request waits, the check passes the success on, the order is read again, and the response carries whatever the update stored. If the update path writes success before it returns, which it probably does, that is what the member sees.

The simplest alternative is to call the check directly on the request thread. I don't want that: the request would then last as long as the platform call, and an exception from that call would turn a readable detail into an error. Keeping the work on the background thread and waiting for a limited time gives the fresh result in the good case and today's answer in the bad one.

I choose three seconds as the limit and give it a named constant beside the 15 minute one. It is a judgement: long enough for an ordinary remote query, short enough for a page load. When the time runs out, the wait ends but the work does not. Nothing cancels the check, so a slow platform answer still reaches the order, and a later view shows it, exactly as now.

Waiting makes it matter which orders are submitted. At present every detail view submits a task, and the status and age tests run inside it. If the request waited on that, a busy pool could delay the detail of an order finished long ago, only for the task to say there was nothing to do. I therefore move the deciding to the request thread and leave only the asking on the background one.

The same reasoning applies to KM card-password orders. The present KM branch returns false for them before any query, so a view must not wait for one. That rule joins the decision made up front, together with the requirement that the platform is SL or KM. A 20 minute old KM card-password order is therefore returned at once, with no task at all. The only visible trace is that the log line about triggering the third-party interface is no longer written for it.

Moving those tests has a cost I have to respect. A null `gmtCreate` on a processing order, or a null `getIsCardPwd()`, throws in the background task today, and the member still gets a page. On the request thread the same throw would break the page. I treat a missing status, creation time, platform or card flag as a reason not to ask. No query goes out in those cases now either, so the result matches.

The age comparison itself stays strict. An order created 10 minutes ago has an age of 600,000 ms, which is not greater than 900,000, so it is neither queried nor waited for under either version. An order at exactly 900,000 ms is also left alone, as before.

For the handover I use a `CompletableFuture` that the task completes, because relying on `submit` returning a usable handle would be a guess about its signature. The lambda remains a single expression with a boolean value, the same shape as the present one, so it should suit `submit` whichever functional type that takes. The future is completed in a finally block. If the platform query throws, the waiting request learns immediately that there is no result instead of sitting out the three seconds, and the exception still travels on to the pool as it does now.

When the check reports that it passed a result on, I load the order again by the same id rather than patching the status onto the old entity. `updateStatusOnNotify` probably also touches the error message and card fields, and on the KM side that method decides what the queried status means. Reading the row avoids repeating any of those decisions here. For KM, true means only that the query succeeded and was forwarded, so the second read may still say processing, which is then the truth. If the second read finds nothing, the first entity is used.

The ownership test keeps its place ahead of all this, so another user's request still causes no platform query and no wait. Since the second read uses the same id, I see no need to repeat that test. If the request thread is interrupted while waiting, I restore the interrupt flag and answer with the order as first read.

Two views of the same overdue order at the same moment will still both query the platform, as they do today. I leave that alone, because the update path already has to cope with a platform notification arriving beside a query. One thing to confirm is that `orderDetail` is not called inside an outer transaction, where the second read could return the earlier row. The file's header comment and the comment above the field copying both say the detail does not wait, so they have to change too.

Tests should pin down that an overdue order whose check passes a result on returns the fields of the second read, including `statusDesc`. With a check that outlasts the limit, the detail should return the first read after roughly three seconds while the update still happens later. A throwing query should return the first read promptly. A 10 minute old order, a finished order and a KM card-password order should submit nothing and read the row once.

@@ -1,10 +1,12 @@
 /*
  * Serves a member's charge-product orders: a paged list and a single order's detail, both turning
- * stored expiry strings in either of two date layouts into dates. Viewing a detail also submits a
+ * stored expiry strings in either of two date layouts into dates. Viewing a detail may also submit a
  * background check. An order still processing more than 15 minutes after creation is looked up on
  * its charge platform (SL through ShiLuUtils, or KM through KaiMiUtils). A settled result is then
  * passed to MemberChargeApplication.updateStatusOnNotify, as if the platform had called back. The
- * detail is returned without waiting for that check, so it shows the status as read before it.
+ * detail waits a few seconds at most for that check, and the order is read again once a result has
+ * been passed on. Without a result in time the detail shows the order as first read, and the check
+ * carries on in the background.
  */
 package com.brivitro.mall.application.vip.order;
 
@@ -43,7 +45,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -57,6 +62,12 @@
 public class VipChargeProductOrderApplication {
 
     private static final Log log = LogFactory.getLog(VipChargeProductOrderApplication.class);
+
+    /** 处理中 的订单超过该时长仍未回调时，主动向平台确认 */
+    private static final long OVERDUE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /** 查看详情时等待平台确认结果的最长时间 */
+    private static final long CHECK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     @Autowired
     private VipChargeProductOrderService vipChargeProductOrderService;
@@ -105,27 +116,52 @@
      * @param order
      * @return
      */
-    private boolean checkProcessingOrder(VipChargeProductOrderEntity order) {
+    private boolean isOverdueProcessing(VipChargeProductOrderEntity order) {
         // 检查是否超时未回调 的 处理中 的订单
-        boolean isProcessing = order.getStatus() == VipChargeProductOrderStatusEnum.PROCESSING.status();
+        // This runs on the request thread, so a missing status or creation time means "not
+        // overdue" instead of failing the detail.
+        Integer status = order.getStatus();
+        boolean isProcessing = status != null && status == VipChargeProductOrderStatusEnum.PROCESSING.status();
         // Orders in any status other than PROCESSING are left alone.
         if (!isProcessing) {
             return false;
         }
 
         // Age is measured from gmtCreate against a 900,000 ms limit. An order created 20 minutes
-        // ago (1,200,000 ms) exceeds it and is queried; one created 10 minutes ago is not.
-        boolean query = System.currentTimeMillis() - order.getGmtCreate().getTime() > TimeUnit.MINUTES.toMillis(15);
-        if (!query) {
+        // ago (1,200,000 ms) exceeds it and is overdue; one created 10 minutes ago is not.
+        return order.getGmtCreate() != null
+                && System.currentTimeMillis() - order.getGmtCreate().getTime() > OVERDUE_MILLIS;
+    }
+
+    /**
+     * 验证订单是否可以向平台查询充值状态
+     * @param order
+     * @return
+     */
+    private boolean isQueryable(VipChargeProductOrderEntity order) {
+        Integer platform = order.getPlatform();
+        if (platform == null || order.getIsCardPwd() == null) {
             return false;
         }
 
+        // 卡密
+        boolean isCardPwd = order.getIsCardPwd().intValue() == TFEnum.T.getCode().intValue();
+        // SL orders can always be queried. KM card-password orders are never queried.
+        return platform == ChargePlatformEnum.SL.code()
+                || (platform == ChargePlatformEnum.KM.code() && !isCardPwd);
+    }
+
+    /**
+     * 向平台查询充值状态，有结果时按平台回调的方式更新订单
+     * 在后台线程执行，只处理已超时且可查询的订单
+     * @param order
+     * @return 查询结果是否已交给回调处理
+     */
+    private boolean checkProcessingOrder(VipChargeProductOrderEntity order) {
         String orderNo = order.getOrderNo();
         log.info("orderNo:{} 触发调用第三方接口确认充值状态", orderNo);
         // 触发接口
         Integer platform = order.getPlatform();
-        // 卡密
-        boolean isCardPwd = order.getIsCardPwd().intValue() == TFEnum.T.getCode().intValue();
         // platform selects the query API; a platform matching neither SL nor KM falls through to
         // return false.
         if(platform == ChargePlatformEnum.SL.code()){
@@ -176,10 +212,6 @@
             }
         }
         else if (platform == ChargePlatformEnum.KM.code()) {
-            // KM card-password orders are never queried.
-            if (isCardPwd) {
-                return false;
-            }
             // 使用开米
             KmMemberQueryReq req = new KmMemberQueryReq();
             req.setMerchantOrderId(orderNo);
@@ -203,6 +235,66 @@
     }
 
     /**
+     * 对超时仍在 处理中 的订单触发平台查询，并限时等待结果
+     * @param id
+     * @param order 已查询出的订单
+     * @return 有结果时返回重新查询的订单，否则返回传入的订单
+     */
+    private VipChargeProductOrderEntity confirmOverdueOrder(Long id, VipChargeProductOrderEntity order) {
+        // An order with nothing to ask the platform takes no background thread and never waits.
+        if (!isOverdueProcessing(order) || !isQueryable(order)) {
+            return order;
+        }
+
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+        AsynchronousService.submit(() -> runCheck(order, outcome));
+        if (!awaitOutcome(order.getOrderNo(), outcome)) {
+            return order;
+        }
+
+        // The update path decides what is stored, so the order is read again rather than patched.
+        VipChargeProductOrderEntity latest = (VipChargeProductOrderEntity) vipChargeProductOrderService.selectById(id);
+        return latest != null ? latest : order;
+    }
+
+    /**
+     * 执行平台查询，并把是否有结果通知给等待方
+     * @param order
+     * @param outcome
+     * @return
+     */
+    private boolean runCheck(VipChargeProductOrderEntity order, CompletableFuture<Boolean> outcome) {
+        boolean passedOn = false;
+        try {
+            passedOn = checkProcessingOrder(order);
+        } finally {
+            // A query that throws releases the waiting request at once; the exception still
+            // reaches the thread pool.
+            outcome.complete(passedOn);
+        }
+        return passedOn;
+    }
+
+    /**
+     * 限时等待平台查询结果，超时后查询仍在后台继续
+     * @param orderNo
+     * @param outcome
+     * @return
+     */
+    private boolean awaitOutcome(String orderNo, CompletableFuture<Boolean> outcome) {
+        try {
+            return outcome.get(CHECK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.info("orderNo:{} 等待充值状态确认超时，返回当前订单状态", orderNo);
+        } catch (ExecutionException e) {
+            log.info("orderNo:{} 充值状态确认异常，返回当前订单状态", orderNo);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * 订单详情
      *
      * @param id
@@ -221,11 +313,11 @@
             throw new ApplicationException("您无权限查看此订单详情");
         }
 
-        // 当超时15分钟后仍是 处理中 的订单触发调用第三方接口确认充值状态
-        AsynchronousService.submit(() -> checkProcessingOrder(entity));
-
-        // The background check's boolean result is discarded, and the fields below are copied from
-        // the entity as loaded, before any update the check makes.
+        // 当超时15分钟后仍是 处理中 的订单触发调用第三方接口确认充值状态，并限时等待结果
+        entity = confirmOverdueOrder(id, entity);
+
+        // The fields below come from the order as read after the check when a result was passed on
+        // in time, and from the order as first loaded in every other case.
         VipChargeProductOrderDetailVo vo = new VipChargeProductOrderDetailVo();
 
         BeanUtils.copyProperties(entity, vo);
